When storage access is missing and the user cancels the request, refuses it, or comes back from system settings without granting it, the storage summary screen stays unfilled. It doesn't say which category it is for or why there is no size, and the only way to be asked again is to leave and reopen it.

While access is missing, the screen should show the chosen category's title, description and color, with a short "点击授权" hint where the used size normally goes. Tapping the hint should ask again, or scan straight away if access has been granted meanwhile. Results with access stay as they are.

The access check runs once, at the end of initView. With access it calls startScan; without it, it shows ReqFilePermissionDialog, whose confirm callback calls requestStoragePermission and whose cancel callback is empty. Nothing else on that path touches a view, so once the dialog has gone, the screen holds whatever the layout starts with.

There are three ways to end up there. The user can cancel the dialog. They can refuse the runtime permission, where onDenied only calls its super implementation. Or they can go to the settings page and return without switching access on, in which case storagePermissionLauncher checks isExternalStorageManager, finds it false and does nothing. All three leave a screen with no explanation and no second chance.

The title, description and color block never needed a scan. They depend on contentType alone, but they are set inside bindStorageStats, which requires a SizeCountBean and so only runs after a summary has arrived. The chat backup home screen opens this activity with types 1 to 4, so a user who asked for videos and cancelled gets no confirmation that this is the video page. I want those three parts available without a summary.

So I separate the two concerns. bindCategoryHeader keeps the existing when over contentType with its title, description and color, fills the views and returns the parsed color. bindStorageStats calls it first and then works out the sizes. The alternative of making the summary parameter nullable, and treating null as zero, would let a missing result look like a real 0KB, which is exactly the confusion I want to avoid.

The size arithmetic must give the same numbers. Take type 4 with an imageSize of 2,000,000, a videoSize of 3,000,000, a voiceSize of 1,000,000 and a docSize of 5,000,000. Today mediaUsed is 5,000,000 and otherUsed is 2,000,000 + 1,000,000 + 3,000,000, or 6,000,000. In the new form the four add up to 11,000,000, and subtracting mediaUsed leaves the same 6,000,000. Since the sizes are Long values, the order of addition makes no difference.

An unexpected type needs care, because subtracting from the total would change it. With type 9, the present when matches no branch and both sizes stay 0. If I subtracted unconditionally, otherUsed would become the full 11,000,000 in the example above. I therefore compute the remainder only for contentType in 1..4 and use 0L otherwise. The title also remains the photo one, with an empty description and the default color, because those initial values move along with the when.

For the missing state I add showAccessMissing, which sets a flag, fills the category header and writes "点击授权" into useSpaceText. That view is where the user looks for the number, so a prompt there explains the gap without a layout change. The text is hard-coded in Chinese, as the titles and descriptions around it are. I keep it short because the view is probably sized for something like a megabyte figure.

I considered calling it from each failure point: the cancel callback, onDenied and the launcher. Those are three calls to keep in step, and a dialog closed by the back button might run none of them. Instead checkAccessAndScan puts the hint up before it shows the dialog. Whatever happens to the dialog or the request afterwards, the hint is already underneath, and only a finished scan replaces it. That leaves the launcher and onDenied unchanged in behavior; only their comments need to say what now stays on the screen.

The tap goes through the same checkAccessAndScan rather than straight to the request. If the user granted access from the system settings on their own and then comes back, hasStoragePermission is true and the scan starts without another question. If access is still missing, the dialog appears again. Using setOnclickNoRepeat, as the back and manage buttons do, keeps the click handling consistent with the rest of the screen.

The awaitingAccess flag is there because useSpaceText normally shows a real size, and tapping a size should not trigger a new scan. The flag is false at first, becomes true only in showAccessMissing, and goes back to false in startScan, which every successful route passes through: the initial check, the launcher, onGranted and the tap. A second tap once the scan has begun therefore does nothing. The hint text itself stays behind the progress dialog until the summary arrives and bindStorageStats writes the used size.

Here is the video page without access. With type 2, cancelling today leaves the title, description, color block and size text untouched by this class. With the change, the title reads "视频已用", the block is #3265FF, the video description is in place and the size text says "点击授权". Tapping it brings the dialog back. One limit remains: if the runtime permission has been refused permanently, the request will probably be denied at once without a system prompt. The hint stays, and tapping it after a manual grant in the settings still starts the scan. Sending such users to the settings page would be a separate decision.

Tests should open the screen without access for each of the four types, cancel, and check the title and the hint. They should then grant access, tap the hint, and check that one scan starts and the size replaces the hint once a summary is emitted. Another case should tap the size text after a successful scan and confirm that nothing starts. For the arithmetic, the 5,000,000 and 6,000,000 example is worth pinning, along with an unknown type giving zero for both sizes. Callers still pass a context and a type to start, so nothing changes for them.

@@ -4,7 +4,8 @@
  * all-files access on Android 11 and above, read permission below that. It then starts a scan at
  * once or first asks for access through a dialog. A scan shows a progress dialog and asks
  * StorageSummaryViewModel to scan. When the summary LiveData emits, the observer closes the dialog
- * and bindStorageStats fills the color bar, title, description and used-size text.
+ * and bindStorageStats fills the color bar, title, description and used-size text. While access is
+ * missing, the used-size text holds a hint instead, and tapping it asks for access again.
  */
 package com.peltenia.video.ui.activity
 
@@ -46,7 +47,7 @@
 	/**
 	 * Registered while the activity is constructed, as the Activity Result API needs. The settings
 	 * screen returns no useful result, so access is checked again. If access is still missing,
-	 * nothing happens and no scan runs.
+	 * no scan runs and the hint from showAccessMissing stays.
 	 */
 	@RequiresApi(30)
 	private val storagePermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -62,54 +63,73 @@
 	private val scanningDialog = BackupScanningDialog()
 	
 	/**
+	 * True while the used-size text shows the access hint, so only then does a tap on it react.
+	 */
+	private var awaitingAccess = false
+	
+	/**
 	 * The dialog is shown before the scan starts; the summary observer in createObserver dismisses
 	 * it.
 	 */
 	private fun startScan() {
+		awaitingAccess = false
 		scanningDialog.show(supportFragmentManager, "scanningDialog")
 		mViewModel.startScan(this)
 	}
 	
 	/**
-	 * The chosen category's size becomes mediaUsed and the other three are summed into otherUsed.
-	 * The free space comes straight from summary.leftSize.
-	 */
-	private fun bindStorageStats(summary: StorageSummaryViewModel.SizeCountBean) {
-		var mediaUsed = 0L
-		var otherUsed = 0L
-		
+	 * Scans when access is there. Otherwise the hint is set before the dialog opens, so it stays on
+	 * the screen however the dialog or the request ends.
+	 */
+	private fun checkAccessAndScan() {
+		if (hasStoragePermission()) {
+			startScan()
+		} else {
+			showAccessMissing()
+			ReqFilePermissionDialog(this,
+				{ requestStoragePermission() },
+				{ /* 用户取消申请权限 */ }).show()
+		}
+	}
+	
+	/**
+	 * Names the category and puts a hint where the used size would be.
+	 */
+	private fun showAccessMissing() {
+		awaitingAccess = true
+		bindCategoryHeader()
+		mViewBind.useSpaceText.text = "点击授权"
+	}
+	
+	/**
+	 * Fills the title, description and color block, which depend on contentType alone and need no
+	 * scan. Returns the category color for the bar.
+	 */
+	private fun bindCategoryHeader(): Int {
 		var colorHex = "#FFAC1C"
 		var title = "照片已用"
 		var desc = ""
 		
 		when (contentType) {
 			1 -> {
-				mediaUsed = summary.imageSize
-				otherUsed = summary.videoSize + summary.voiceSize + summary.docSize
 				title = "照片已用"
 				desc = "包括微信聊天过程中的原图\n可删除聊天记录里的照片"
 				colorHex = "#FFAC1C"
 			}
 			
 			2 -> {
-				mediaUsed = summary.videoSize
-				otherUsed = summary.imageSize + summary.voiceSize + summary.docSize
 				title = "视频已用"
 				desc = "包括微信聊天过程中的原视频\n可删除聊天记录里的视频"
 				colorHex = "#3265FF"
 			}
 			
 			3 -> {
-				mediaUsed = summary.voiceSize
-				otherUsed = summary.imageSize + summary.videoSize + summary.docSize
 				title = "音频已用"
 				desc = "包括微信聊天过程中的原音频\n可删除聊天记录里的音频"
 				colorHex = "#8E3EFF"
 			}
 			
 			4 -> {
-				mediaUsed = summary.docSize
-				otherUsed = summary.imageSize + summary.voiceSize + summary.videoSize
 				title = "文档已用"
 				desc = "包括微信聊天过程中的文档\n可删除聊天记录里的文档"
 				colorHex = "#FF6430"
@@ -120,6 +140,27 @@
 		mViewBind.rect1.setBackgroundColor(systemColor)
 		mViewBind.mediaSpaceText.text = title
 		mViewBind.spaceDescText.text = desc
+		return systemColor
+	}
+	
+	/**
+	 * The chosen category's size becomes mediaUsed and the other three are summed into otherUsed.
+	 * The free space comes straight from summary.leftSize.
+	 */
+	private fun bindStorageStats(summary: StorageSummaryViewModel.SizeCountBean) {
+		val systemColor = bindCategoryHeader()
+		val mediaUsed = when (contentType) {
+			1 -> summary.imageSize
+			2 -> summary.videoSize
+			3 -> summary.voiceSize
+			4 -> summary.docSize
+			else -> 0L
+		}
+		val otherUsed = if (contentType in 1..4) {
+			summary.imageSize + summary.videoSize + summary.voiceSize + summary.docSize - mediaUsed
+		} else {
+			0L
+		}
 		// mediaUsed is compared with 1024² and 1024³. For example, 5,000,000 is at least 1,048,576
 		// but below 1,073,741,824, so it takes the MB branch.
 		val spaceUsedValue = if (mediaUsed < 1024 * 1024L) {
@@ -173,17 +214,17 @@
 			setOnclickNoRepeat(manageText) {
 				StorageChooseSortActivity.start(this@StorageSummaryActivity, contentType)
 			}
-		}
-		
-		// Without access, a dialog asks first. Confirming requests access, while cancelling does
-		// nothing, so no scan runs and the summary is never bound.
-		if (hasStoragePermission()) {
-			startScan()
-		} else {
-			ReqFilePermissionDialog(this,
-				{ requestStoragePermission() },
-				{ /* 用户取消申请权限 */ }).show()
-		}
+			// Reacts only while the text is the access hint, not once it shows a size.
+			setOnclickNoRepeat(useSpaceText) {
+				if (awaitingAccess) {
+					checkAccessAndScan()
+				}
+			}
+		}
+		
+		// Without access, a dialog asks first. Confirming requests access, while cancelling leaves
+		// the hint on the screen, which can be tapped to ask again.
+		checkAccessAndScan()
 	}
 	
 	private fun hasStoragePermission(): Boolean {
@@ -219,8 +260,8 @@
 						permissions: MutableList<String>,
 						never: Boolean,
 					) {
-						// A denial only runs the default handling, so the screen stays without a
-						// summary.
+						// A denial only runs the default handling, so the hint from
+						// showAccessMissing stays on the screen.
 						super.onDenied(permissions, never)
 					}
 				})
